The scoped-caching wrapper works, but its logic is more tangled than it needs to be. Both factory methods repeat the same null check, and they do it in a different order, so it is hard to see that they reject null the same way. The double-checked locking in `get()` is nested three levels deep, and the reentrancy guard keeps a one-use local. The goal is a simpler structure with the same behaviour for callers: the same instances returned, the same exceptions for null delegates and for circular dependencies, and no lock taken once a value is cached.

The class wraps a `Provider<T>` so that its first result is cached and returned on every later call. There are two factories. `lazy` returns the argument as is if it is already a `Lazy`, and wraps it otherwise. `provider` returns the argument as is if it is already a `DoubleCheck`, and wraps it otherwise. Both call `Preconditions.checkNotNull` on the argument and then invoke the private constructor. `lazy` does the instanceof test first and the null check second. `provider` does the null check first. The two orders give the same result only because `null instanceof X` is false, and a reader has to work that out to see that the two methods agree.

The cause is simple. The rule is "a wrapper is never built around null", but that rule is enforced at each call site of the constructor instead of in the constructor. I want the constructor to own it. Then neither factory carries its own check, and the two can no longer drift apart. Another way would be a shared private helper that checks and constructs. That adds a name without buying anything, because the constructor already is that single choke point.

For callers nothing changes. Take `provider(null)`. Today `checkNotNull(null)` throws a `NullPointerException` on the first line. Afterwards `null instanceof DoubleCheck` is false, so execution reaches `new DoubleCheck<T>(null)`, and the constructor's `checkNotNull` throws the same exception. `lazy(null)` behaves the same way: the instanceof test fails, the constructor rejects the null, and no half-built instance ever escapes. A non-null `DoubleCheck` passed to `provider` still comes straight back without wrapping. A non-null `Lazy` passed to `lazy` does too. Each line that wraps an anonymous `Provider<Object>` through `DoubleCheck.provider` still gets a fresh caching wrapper.

`reentrantCheck` stores `currentInstance != UNINITIALIZED` in a boolean called `isReentrant` and uses it once, in the very next condition. Folding it into the `if` reads just as clearly with the comment above it, and the comment can say directly that the stored value must be the very same object. The method stays public and static with the same signature, because generated code may well call it. The exception text stays character for character. For example, if a recursive call already stored `"a"` and the outer call then produces `"b"`, both forms throw the same `IllegalStateException` naming `a & b`. When `currentInstance` is still the sentinel, both forms return `newInstance` untouched.

The biggest simplification is in `get()`. Today it holds the fast path, a `synchronized (this)` block, a second read, the delegate call, the store and the release of the delegate, all nested inside one method. I want `get()` to keep only the lock-free fast path: read the volatile `instance` once, and if it is not the sentinel, return it. The slow path moves into a private `synchronized` method. Declaring the method `synchronized` locks on `this`, exactly as the current block does, so the memory-visibility and mutual-exclusion guarantees do not change. Inside that method I can return early when the re-read finds a value, which removes one level of nesting.

Reentrancy needs care, since that is what the guard exists for. Java monitors are reentrant. If `delegate.get()` loops back into `get()` on the same thread, the fast path still sees the sentinel, calls the slow-path method, takes the lock it already holds and runs the delegate again. The inner call stores its result and nulls `delegate`. The outer call already read `delegate` before the inner call ran, so it keeps its own result, re-reads `instance` and passes both to `reentrantCheck`. That is the same sequence as today. The comment about reentrancy moves with the code, and I change its wording to "can reach get() again" so it stays true.

The unchecked cast `(T) result` in `get()` currently produces a compiler warning. The factory uses `@SuppressWarnings("unchecked")` for its own cast. Putting the same annotation on `get()` keeps the file consistent, and because `get()` is now short, the suppression covers only that one cast.

Thread safety of the fast path does not change. `instance` stays volatile and is written only under the lock, after `reentrantCheck`. `delegate` is still nulled only after that write, so no thread can observe a null delegate while the sentinel is still visible. A delegate that returns null is still cached, because the sentinel, not null, marks the uninitialized state.

The existing test that sets up a scoped provider through `DoubleCheck.provider` should keep passing unchanged. To pin the behaviour down, I would add two checks. First, `provider(null)` and `lazy(null)` both throw `NullPointerException`. Second, a delegate that recurses into the wrapper and returns a different object the second time still gets the circular-dependency `IllegalStateException`, while one that returns the same object twice gets that object back.

@@ -17,6 +17,8 @@
   private volatile Object instance = UNINITIALIZED;
 
   private DoubleCheck(Provider<T> delegate) {
+    // The single place where a null delegate is rejected, for both factories.
+    Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
   }
 
@@ -27,13 +29,11 @@
     if (provider instanceof Lazy) {
       return (Lazy<T>) provider;
     }
-    Preconditions.checkNotNull(provider);
     return new DoubleCheck<T>(provider);
   }
 
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
-    Preconditions.checkNotNull(delegate);
     if (delegate instanceof DoubleCheck) {
       /* Already caching, so it is returned as is. */
       return delegate;
@@ -47,9 +47,8 @@
    */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
     // Any value other than the sentinel means a recursive call on this thread already stored a
-    // result.
-    boolean isReentrant = currentInstance != UNINITIALIZED;
-    if (isReentrant && currentInstance != newInstance) {
+    // result, and it must be the very same object.
+    if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
       throw new IllegalStateException("Scoped provider was invoked recursively returning "
           + "different results: " + currentInstance + " & " + newInstance + ". This is likely "
           + "due to a circular dependency.");
@@ -57,25 +56,34 @@
     return newInstance;
   }
 
+  @SuppressWarnings("unchecked")
   @Override public T get() {
     // Reads the volatile field once; after initialization no lock is taken.
     Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock, because another thread may have set it first.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          // Java locks are reentrant, so delegate.get() can reach this get() again. instance is read
-          // after it returns, and reentrantCheck throws if the two results are different objects.
-          result = delegate.get();
-          instance = result = reentrantCheck(instance, result);
-          /* Null out the reference to the provider. It is not needed again, so it
-           * can become eligible for GC.
-           */
-          delegate = null;
-        }
-      }
+      result = initialize();
     }
     return (T) result;
   }
+
+  /**
+   * Computes and stores the instance under the lock, or returns the one another thread stored
+   * first.
+   */
+  private synchronized Object initialize() {
+    // Re-read under the lock, because another thread may have set it first.
+    Object result = instance;
+    if (result != UNINITIALIZED) {
+      return result;
+    }
+    // Java locks are reentrant, so delegate.get() can reach get() again. instance is read
+    // after it returns, and reentrantCheck throws if the two results are different objects.
+    result = delegate.get();
+    instance = result = reentrantCheck(instance, result);
+    /* Null out the reference to the provider. It is not needed again, so it
+     * can become eligible for GC.
+     */
+    delegate = null;
+    return result;
+  }
 }
